`openGallery` is harder to read than its job requires. It accepts a context, crop settings, an original-image flag and a permission text, but it uses none of them, so its signature and KDoc promise options that do nothing. The rule for multiple selection is repeated in three places, and the picker's styling is set up in the middle of the configuration under names and comments that call the title bar a crop setting. Please simplify this so that the signature lists only what takes effect and the multi-select rule exists once. The picker must look and behave exactly as it does today.

`openGallery` does three jobs in one body: it configures the selector, it builds a `PictureSelectorStyle` by hand, and it starts the selection with `forResult`. The chain stops at `setSelectedData`, a run of style statements follows, and the chain then resumes under a second variable, `selectResult`. A reader has to hold `pictureSelector`, `pictureStyle`, `cropStyle`, `selectStyle` and `imageStyle` in mind to follow what is really one linear configuration.

The signature is the more misleading part. `context`, `isCrop`, `isOriginImage`, `cropRatioX`, `cropRatioY` and `permissionTip` are declared, yet the body does not use them. The comment on the `setCropEngine` line even admits that `isCrop` has no effect. The KDoc still describes the crop switch and both ratios as if they worked, so someone could pass `isCrop = true` and reasonably expect a crop screen that never appears.

The permission text deserves separate thought, because the call site passes a specific sentence about storage access for it. That sentence goes into the parameter and no further, so the user does not see it through this function. I could try to display it, but that would add new behaviour to the picker, and the request is for a simplification that changes nothing visible. Removing the parameter keeps the behaviour and stops the code from suggesting that an explanation is given. If such a text is wanted later, it should come as a feature that really shows it.

The second problem is the condition `maxSelectNum > 1`. It decides the argument of `setSelectionMode`, the argument of `setCompleteCountTips` and the argument of `isOriginalControl`. These three settings are all consequences of one fact, namely whether the user may pick several items. If that rule ever changes in only one of the places, the picker could run in single mode while still showing the multi-select controls. I want to evaluate the condition once, as `isMultiple`, and let all three settings read that value.

For the styling I prefer a separate private function, `createSelectorStyle`, placed next to `createSelector`. It needs only `isMultiple`, so its dependency on the rest of the configuration becomes explicit. Inside it, nested `apply` blocks put each sub-style next to the setter that receives it, which removes the need for the local names. The misleading labels go with them: `cropStyle` is a `TitleBarStyle`, and the comment about rectangular cropping sits on `setDisplayTitleBarLine`. In the same way, the comment about an original-image button sits on `setCompleteCountTips`, so I describe that setting by what its setter name says.

I considered leaving the styling inline and only renaming the variables. That would fix the labels, but the chain would still be split in two, with `selectResult` continuing what `pictureSelector` began. With the style built elsewhere, `isOriginalControl` and `setSelectorUIStyle` can follow `setSelectedData` directly, and one variable is enough. I keep the name `selectResult`, because the `forResult` call below already uses it.

Two examples show that the results stay the same. For the image type, `maxSelectNum` is 9. Today `setSelectionMode` receives 2, and both `setCompleteCountTips` and `isOriginalControl` receive `true`. With the new code `isMultiple` is `true`, so the three calls receive 2, `true` and `true` again. For any other media type `maxSelectNum` is 1, and both versions pass 1, `false` and `false`. The boundary lies between 1 and 2, and since the comparison itself is unchanged, it does not move.

Some things that look like candidates should stay. The cast in `setCropEngine(null as com.luck.picture.lib.engine.CropFileEngine?)` probably selects one of several overloads, so I keep the call and only correct its comment, which would otherwise refer to a parameter that no longer exists. `selectedList`, `isCamera` and `isPreview` all reach the selector, so they remain parameters with their present defaults. The `null` argument at the call site also stays, because it still lines up with `selectedList` once `context` is gone from the positional arguments.

Positional arguments are the one real risk here. `context` comes second today, so the parameter and the argument have to disappear together; otherwise every later positional argument would shift. The types differ enough that the compiler would reject a mismatch. `openGallery` is private, so no other file can depend on its parameter list, and the settings reach the selector in the same order as before.

A test should pin down the values that reach the selector rather than the structure of the code. For a maximum of 9 and a maximum of 1, it should check the selection mode, the original control and the complete-count tips. It should also check that the title bar line is on and that the main list and the bottom bar have white backgrounds. Beyond that, opening the picker once for images and once for another type is a sensible manual check, because the styling is only really visible on screen.

@@ -17,6 +17,27 @@
 private fun createSelector(context: Context): PictureSelector = PictureSelector.create(context)
 
 /**
+ * 创建选择器样式
+ * @param isMultiple 是否多选
+ */
+private fun createSelectorStyle(isMultiple: Boolean): PictureSelectorStyle = PictureSelectorStyle().apply {
+    /*-----标题栏-----设置-----*/
+    setTitleBarStyle(TitleBarStyle().apply {
+        setDisplayTitleBarLine(true)//是否显示标题栏分割线
+    })
+    /*-----相册-----设置-----*/
+    setSelectMainStyle(SelectMainStyle().apply {
+        setMainListBackgroundColor(Color.WHITE)
+    })
+    /*-----底部栏-----设置-----*/
+    setBottomBarStyle(BottomNavBarStyle().apply {
+        setBottomNarBarBackgroundColor(Color.WHITE)
+        // The complete-count tips are on only when more than one item can be picked.
+        setCompleteCountTips(isMultiple)
+    })
+}
+
+/**
  * 选择照片（默认选择类型为图片）
  * @param context 上下文
  * @param mediaType 图片类型
@@ -30,12 +51,10 @@
         val maxSelectNum = if (mediaType == SelectMimeType.ofImage()) 9 else 1
         openGallery(
             it,
-            context,
             mediaType,
             maxSelectNum,
             null,
             isCamera = false,
-            permissionTip = "使用在线客服图片或视频反馈功能，将获取手机存储权限",
             callback = callback
         )
     }
@@ -44,38 +63,28 @@
 /**
  * 配置图库
  * @param selector 选择器
- * @param context 上下文
  * @param mediaType 图片类型
  * @param maxSelectNum 最大选择数量
  * @param selectedList 已选择的数据
  * @param isCamera 是否支持拍照功能
- * @param isCrop 是否支持裁剪功能
  * @param isPreview 是否支持预览功能
- * @param cropRatioX 裁剪时x比例
- * @param cropRatioY 裁剪时y比例
- * @param permissionTip 请求存储权限时说明
  * @param callback 选择回调
  */
 private fun openGallery(
     selector: PictureSelector,
-    context: Context,
     mediaType: Int = SelectMimeType.ofImage(),
     maxSelectNum: Int = 1,
     selectedList: List<LocalMedia>? = null,
     isCamera: Boolean = true,
-    isCrop: Boolean = false,
     isPreview: Boolean = true,
-    isOriginImage: Boolean = false,
-    cropRatioX: Float = 0f,
-    cropRatioY: Float = 0f,
-    permissionTip: String = "使用该功能，将获取手机存储权限",
     callback: MediaSelectCallback? = null
 ) {
 
-    val pictureSelector = selector
+    val isMultiple = maxSelectNum > 1//是否多选
+    val selectResult = selector
         .openGallery(mediaType)
         .setImageEngine(ImageLoaderProvider.getImageLoader())//加载图片
-        .setSelectionMode(if (maxSelectNum > 1) 2 else 1)//单选和多选设置
+        .setSelectionMode(if (isMultiple) 2 else 1)//单选和多选设置
         .isPreviewVideo(isPreview)//是否可以预览视频
         .isPreviewAudio(isPreview)//是否可以预览音频
         .isPreviewImage(isPreview)//是否可以预览图片
@@ -83,25 +92,10 @@
         .setMaxSelectNum(maxSelectNum)//多选最大选择数
         .setMaxVideoSelectNum(maxSelectNum)
         .isDisplayCamera(isCamera)//拍照
-        .setCropEngine(null as com.luck.picture.lib.engine.CropFileEngine?)//裁剪 (no crop engine here, so isCrop has no effect)
+        .setCropEngine(null as com.luck.picture.lib.engine.CropFileEngine?)//裁剪 (no crop engine is set here)
         .setSelectedData(selectedList)//已选择的数据
-        /*-----相册---设置-----*/
-    val pictureStyle = PictureSelectorStyle()
-    /*-----裁剪-----设置-----*/val cropStyle = TitleBarStyle()
-    cropStyle.setDisplayTitleBarLine(true)//是否开启矩形裁剪
-    pictureStyle.setTitleBarStyle(cropStyle)
-    /*-----相册-----设置-----*/val selectStyle = SelectMainStyle()
-    selectStyle.setMainListBackgroundColor(Color.WHITE)
-    pictureStyle.setSelectMainStyle(selectStyle)
-    /*-----图片-----设置-----*/val imageStyle = BottomNavBarStyle()
-    imageStyle.setBottomNarBarBackgroundColor(Color.WHITE)
-    // The original-image button is shown only when more than one item can be picked.
-    imageStyle.setCompleteCountTips(maxSelectNum > 1)//原图按钮
-    pictureStyle.setBottomBarStyle(imageStyle)
-
-    val selectResult = pictureSelector
-        .isOriginalControl(maxSelectNum > 1)//是否显示原图复选框
-        .setSelectorUIStyle(pictureStyle)
+        .isOriginalControl(isMultiple)//是否显示原图复选框
+        .setSelectorUIStyle(createSelectorStyle(isMultiple))
 
     // Only onCancel and onResult are forwarded; onPermissionResult is never called from here.
     selectResult.forResult(object : OnResultCallbackListener<LocalMedia> {
